A slow drag of the movable image is often treated as a click when the finger lifts. Whether the gesture counts as a drag depends on one move step being over 5 pixels, so a careful drag made of small steps still fires the click handler.

In onTouchEvent the ACTION_MOVE branch computes dx and dy as the change since the previous event, because mLastX and mLastY are overwritten after every move. flag is then set only when Math.abs(dx) or Math.abs(dy) exceeds 5, so it measures the size of one step, not the length of the gesture. On ACTION_UP, flag decides whether the release is consumed or handed to super, where it probably becomes a click. A drag whose touch events each move only a few pixels never sets flag. The view still follows the finger through layout(), but the release still reaches super as a click.

The decision should rest on the total distance from the point where the finger went down. I keep the raw position from ACTION_DOWN in two new fields, mDownX and mDownY, and compare x and y against them with the same 5-pixel threshold. I leave mLastX and mLastY alone because the incremental layout() call needs per-step deltas. Adding up the steps would not work either, since movements in opposite directions could cancel out. The distance from the down point is what a user means by "I moved it".

flag is only cleared on ACTION_UP when it is true. An ACTION_CANCEL goes to the default branch and leaves flag set, so the next plain tap would be swallowed. Clearing flag at ACTION_DOWN starts every gesture clean. Once set during a gesture, flag stays set even if the finger returns near the start, which matches "the view was dragged". The comment above the move check has to change too, because it describes flag as depending on a single step.

Example: the finger moves 100 pixels to the right in steps of 3 pixels. Now dx is 3 on every event, flag stays false, and the release goes to super as a click. With the new check, the second move is 6 pixels from mDownX, flag becomes true, and the release is consumed. A tap with jitter of 2 to 3 pixels stays under the threshold in both versions and still clicks. A test should cover the slow drag, the jittery tap, and a tap that follows a cancelled drag.

@@ -42,6 +42,9 @@
 
     // set once the view is dragged, so the release is not handled as a click
     boolean flag =false;
+    // raw finger position at ACTION_DOWN, used to measure the whole drag
+    private int mDownX ;
+    private int mDownY ;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw screen coordinates are used so the deltas stay correct while the view itself moves
@@ -57,10 +60,14 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = x;
                 mLastY = y;
+                mDownX = x;
+                mDownY = y;
+                flag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // mLastX and mLastY are reset after each move, so dx and dy are per-event steps,
-                // and flag is set only if a single step exceeds 5 pixels.
+                // mLastX and mLastY are reset after each move, so dx and dy are per-event steps;
+                // flag is decided on the total distance from the down point instead, so a slow
+                // drag made of many small steps still counts as a drag.
                 int dx =x - mLastX;
                 int dy =y - mLastY ;
                 int l=getLeft()+dx;
@@ -70,7 +77,7 @@
                 layout(l,t,r,b);
                 mLastX = x;
                 mLastY = y;
-                if (Math.abs(dx)>5||Math.abs(dy)>5){
+                if (Math.abs(x - mDownX)>5||Math.abs(y - mDownY)>5){
                     flag=true;
                 }
                 break;
